Callers choose a behaviour by picking one of the shared static instances, and the only thing telling them apart is a bare int kind. Nothing stops code from building or passing an instance whose kind matches no branch, such as 2. It then quietly gets the ADTS extractors, the RegistryXmlParser mapping or the default videoEnded branch, and nothing fails. Code that works from a kind number needs to get the matching shared instance and be refused outright when no such instance exists. The magic numbers in the branching methods should also read as named kinds.

The class keeps eighteen shared instances, one for each kind from 0 to 18 except 2. Three methods branch on the kind. videoEnded tests `i2 != 0` and `i2 != 4`. createExtractors tests `this.kind != 8`. apply switches on 3, 13 and 17. Every other kind takes the fallback path. The public constructor accepts any int, so `new TypedDispatcher(2)` or `new TypedDispatcher(42)` is legal and behaves like "every other kind". The header comment already says this outright: a wrong kind gives a different extractor, mapping or branch without any error.

This means that when a caller has a number, the only safe route today is to know by heart which field holds it. The two known call sites pass `typeZero` and `typeOne` straight to `setOnVideoEndedCallback`, and that is fine. Anything that arrives at a kind from configuration or from another table has no checked lookup, though. It has to construct an instance itself or keep its own mapping.

What I want is a static lookup that takes a kind and returns the shared instance for it. Kinds that have no shared instance should be rejected with an exception rather than mapped to the fallback behaviour. Next to it I want a boolean check, so callers can test a kind without catching an exception. I also want a way to tell whether a given object is the shared one for its kind. That helps code that receives an instance and wants to know whether someone built it separately through the constructor.

The lookup is backed by a private array indexed by kind, holding exactly the eighteen fields. Slot 2 stays null. I prefer the array over a chain of ifs or a switch that returns fields, because the static block already lists every instance in kind order. Mirroring that list in one array literal keeps a single source of truth, and the validity check becomes a bounds and null test. A map would work too, but the kinds are small, dense and non-negative, so an array fits them exactly.

The array has to be filled after all eighteen instances exist. So I declare it as a blank static final and assign it at the end of the existing static block, right after `typeEighteen`. Java requires a blank static final to be definitely assigned in a static initializer, and the existing block satisfies that. The JVM runs class initialization before any static method executes, so `forKind` can never see a null array. The literal lists typeZero, typeOne, null, typeThree and so on through typeEighteen, which gives it a length of 19. I also add a constant for the highest kind, 18, so the doc comment can state the upper bound. The array length is that bound plus one.

I keep the public constructor unchanged. Other code may build instances, and removing or narrowing the constructor would break what callers do today. The lookup is purely additive. `typeZero`, `typeOne` and every other field keep their names and identities, and the videoEnded callbacks registered with them behave exactly as before.

Named constants for the kinds that actually branch come next. Those are 0 for the AdRewardOwner read, 3 for the DownloadItem wrap, 4 for the HomeAdapterHolder read, 8 for Matroska, 13 for Request.get and 17 for CompanionAdsParser. Using them in the three branching methods makes each branch say what it selects. Callers can also write `forKind(TypedDispatcher.KIND_MATROSKA)` instead of remembering the number 8. They are `public static final int` fields with literal initializers, so they are compile-time constants and legal as `case` labels in the switch in apply. The bytecode comparisons stay identical: `i2 != KIND_REWARD_OWNER` is still `i2 != 0`, and the switch still dispatches on 3, 13 and 17.

I leave the `int i2 = 17;` local in the static block alone. It constructs typeSeventeen correctly already, and rewriting it has nothing to do with the lookup.

Two comments have to change. The header comment's claim that a wrong kind gives a different result without error stays true for direct use of an instance. I extend it to point at the checked lookup as the way to pick an instance from a number. In the static block, the note about kind 2 gets a clause saying the lookup rejects it, since that is now the visible consequence. The comments inside videoEnded and createExtractors still describe the behaviour exactly, so they stay.

Here is an example. Today a caller holding the number 8 might write `new TypedDispatcher(8).createExtractors()` and get the Matroska extractors, but from a fresh object rather than `typeEight`. If the number were mistyped as 2, the same call would return `AdtsExtractor.FACTORY.createExtractors()` with no complaint. Afterwards, `forKind(8)` returns the very object in `typeEight`, and its createExtractors still yields Matroska. `forKind(2)` throws IllegalArgumentException with the message "No shared TypedDispatcher for kind 2".

A second example concerns apply. Today, an instance with kind 2 given a string calls `RegistryXmlParser.c`, exactly like kind 0 or 18 would. With the new check, `hasKind(2)` is false, `hasKind(13)` is true, and `forKind(13).apply("...")` still routes to `Request.get`. Nothing about apply's own behaviour changes. The change only gives callers a way not to end up holding a kind-2 instance by accident.

The edge cases are in the bounds. `hasKind(-1)` is false because of the `kind >= 0` test. `hasKind(19)` is false because the array length is 19. `hasKind(2)` is false because that slot is null. `isShared()` on `new TypedDispatcher(8)` returns false, because the slot holds `typeEight`, a different object. `isShared()` on `new TypedDispatcher(2)` returns false before the identity comparison, because hasKind already fails. On `typeEight` itself it returns true. Every shared field answers true, since each sits in the slot matching its kind.

A test should check that `forKind(k) == field` holds for every k from 0 to 18 except 2. It should check that `forKind` throws for 2, -1 and 19, and that `hasKind` agrees with those outcomes. It should check that `isShared` is true for the fields and false for separately constructed instances. Finally, it should confirm that createExtractors and apply still pick the same branch for kinds 3, 8, 13 and 17 now that the literals are replaced by constants.

@@ -3,7 +3,9 @@
  * instances told apart by an int kind. Only createExtractors, apply and videoEnded branch on the
  * kind, while the other methods behave the same for every instance. Because the kind changes only
  * those three methods, passing an instance with the wrong kind gives a different extractor,
- * mapping or branch without any error.
+ * mapping or branch without any error. Code that picks an instance from a kind number should go
+ * through forKind, which returns the shared instance for that kind and throws for kinds that have
+ * none.
  */
 package app.ads3;
 
@@ -71,8 +73,73 @@
     // Selects which behaviour this shared instance runs.
     public final int kind;
 
+    /**
+     * Kind whose videoEnded reads AdRewardHandler.AdRewardOwner's CLASS_INIT.
+     */
+    public static final int KIND_REWARD_OWNER = 0;
+
+    /**
+     * Kind whose apply wraps an InfoAndPieces in a DownloadItem.
+     */
+    public static final int KIND_DOWNLOAD_ITEM = 3;
+
+    /**
+     * Kind whose videoEnded reads HomeAdapter.HomeAdapterHolder's CLASS_INIT.
+     */
+    public static final int KIND_HOME_HOLDER = 4;
+
+    /**
+     * Kind whose createExtractors yields the Matroska extractors instead of the ADTS ones.
+     */
+    public static final int KIND_MATROSKA = 8;
+
+    /**
+     * Kind whose apply passes the string to Request.get.
+     */
+    public static final int KIND_REQUEST = 13;
+
+    /**
+     * Kind whose apply hands the string to CompanionAdsParser.b.
+     */
+    public static final int KIND_COMPANION_ADS = 17;
+
+    /**
+     * Highest kind that has a shared instance.
+     */
+    public static final int MAX_KIND = 18;
+
+    // Shared instances indexed by kind; the slot for a kind without an instance stays null.
+    private static final TypedDispatcher[] BY_KIND;
+
     public TypedDispatcher(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Returns the shared instance built for the given kind. Kinds below zero, above MAX_KIND or
+     * without a shared instance, such as 2, throw IllegalArgumentException instead of quietly
+     * falling back to another kind's behaviour.
+     */
+    public static TypedDispatcher forKind(int kind) {
+        if (!hasKind(kind)) {
+            throw new IllegalArgumentException("No shared TypedDispatcher for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Reports whether a shared instance exists for the given kind.
+     */
+    public static boolean hasKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length && BY_KIND[kind] != null;
+    }
+
+    /**
+     * Reports whether this object is the shared instance for its own kind rather than one built
+     * separately through the public constructor.
+     */
+    public boolean isShared() {
+        return hasKind(this.kind) && BY_KIND[this.kind] == this;
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
@@ -109,7 +176,8 @@
 
     static {
         int i2 = 17;
-        // No instance is created with kind 2, so none of the shared fields carries that kind.
+        // No instance is created with kind 2, so none of the shared fields carries that kind and
+        // forKind rejects it.
         typeZero = new TypedDispatcher(0);
         typeOne = new TypedDispatcher(1);
         typeThree = new TypedDispatcher(3);
@@ -128,6 +196,28 @@
         typeSixteen = new TypedDispatcher(16);
         typeSeventeen = new TypedDispatcher(i2);
         typeEighteen = new TypedDispatcher(18);
+        // Slot 2 stays null because no shared instance carries that kind.
+        BY_KIND = new TypedDispatcher[]{
+                typeZero,
+                typeOne,
+                null,
+                typeThree,
+                typeFour,
+                typeFive,
+                typeSix,
+                typeSeven,
+                typeEight,
+                typeNine,
+                typeTen,
+                typeEleven,
+                typeTwelve,
+                typeThirteen,
+                typeFourteen,
+                typeFifteen,
+                typeSixteen,
+                typeSeventeen,
+                typeEighteen
+        };
     }
 
     @Override // com.appnext.core.callbacks.OnVideoEnded
@@ -136,8 +226,8 @@
         // Kind 0 reads AdRewardHandler.AdRewardOwner's CLASS_INIT, kind 4 reads
         // HomeAdapter.HomeAdapterHolder's, and any other kind reads
         // SearchResultsAdapter.MediaPlayHandler's.
-        if (i2 != 0) {
-            if (i2 != 4) {
+        if (i2 != KIND_REWARD_OWNER) {
+            if (i2 != KIND_HOME_HOLDER) {
                 int i3 = SearchResultsAdapter.MediaPlayHandler.CLASS_INIT;
             } else {
                 int i4 = HomeAdapter.HomeAdapterHolder.CLASS_INIT;
@@ -151,7 +241,7 @@
     public Extractor[] createExtractors() {
         // Kind 8, the typeEight instance, yields the Matroska extractors; every other kind yields
         // the ADTS ones.
-        return this.kind != 8 ? AdtsExtractor.FACTORY.createExtractors() : MatroskaExtractor.FACTORY.createExtractors();
+        return this.kind != KIND_MATROSKA ? AdtsExtractor.FACTORY.createExtractors() : MatroskaExtractor.FACTORY.createExtractors();
     }
 
     /**
@@ -180,12 +270,12 @@
         // RegistryXmlParser.c; the input is cast unchecked, so a wrong type throws
         // ClassCastException.
         switch (this.kind) {
-            case 3:
+            case KIND_DOWNLOAD_ITEM:
                 InfoAndPieces infoAndPieces = (InfoAndPieces) obj;
                 return new DownloadItem(infoAndPieces);
-            case 13:
+            case KIND_REQUEST:
                 return Request.get((String) obj);
-            case 17:
+            case KIND_COMPANION_ADS:
                 return CompanionAdsParser.b((String) obj);
             default:
                 return RegistryXmlParser.c((String) obj);
